The widget list screen repeats itself in three ways. It reads the WIDGET_ID and TYPE extras separately for a fresh launch and for an intent delivered to an existing instance, and each copy carries its own defaults. It spells out the same jump to WidgetActivity for the title bar menu and for the empty-state retry. When a widget is picked, it works out the same fallback id three times. Any of these copies can drift apart unnoticed. Each rule should be stated once, while extras, defaults, navigation and the ids passed on stay exactly as they are now.

The screen takes two values from its intent: the slot id under WIDGET_ID and the size category under TYPE. `initView()` reads them with `getIntExtra` and the defaults -1 and 1. `onNewIntent` reads the same two keys again in a slightly different form, with a safe call and an elvis fallback that repeat the same -1 and 1. The two forms agree today, but only because someone has kept them in step. If the default size changes in one place only, a fresh launch and a reused instance will show different lists for the same intent.

The fallbacks after `?:` in `onNewIntent` also add nothing. `getIntExtra` returns a plain int and already applies the default for a missing key, so the elvis could only matter if the intent itself were null. The same variable is passed to `super.onNewIntent(intent)` just before, and the platform delivers a real intent there. I can therefore use the simpler form from `initView()` for both paths without changing a result.

The shared reader has to take the intent as a parameter. It would be tempting to let it use the activity's own `intent` property, since `initView()` does that. However, nothing beside the read in `onNewIntent` calls `setIntent`, so that property probably still holds the intent that first launched the screen. Reading it there would quietly bring back the old slot and size. With a parameter, `onNewIntent` passes the intent it has just received and `initView()` passes the launching one.

Take a launch with WIDGET_ID 42 and TYPE 3, followed by a new intent that carries only TYPE 2. Under the present lines, `currentWidgetId` is first 42 and `currentType` is 3, and then they become -1 and 2, because the missing slot falls back to -1 instead of keeping 42. Under the new lines, `readWidgetExtras` assigns both fields on every call, so the sequence gives the same values. That reset matters: a stale 42 would let a tap rebind a slot that the new intent never mentioned.

The order of calls matters as well. `initView()` reads the extras before `super.initView()`, and its comment says this is so that the slot and size are set when the base class's initialisation runs. The single call stays in that position. In `onNewIntent` the read likewise stays ahead of `initView(viewBinding)`, which rebuilds the screen from those fields.

The second duplication is navigation. The click handler of the right menu and the retry listener of the status view both build an intent for `WidgetActivity`, put `currentType` under TYPE, start it and finish this screen. The comment above the menu handler already has to explain that the two behave alike, which is a sign that they are one action with two triggers. I move that action into `openWidgetActivity()` and let its KDoc carry the explanation about Back, so the note sits with the code it describes. With TYPE 3, either trigger starts `WidgetActivity` with TYPE 3 and then finishes, both before and after. `currentType` is still read at the moment of the tap, so a size replaced by `onNewIntent` is picked up just as it is now.

The third repetition is in the code that handles a picked widget. The expression `widgetBean?.id ?: -1` appears once in each of the two `WidgetHelper` calls and again in the call to `updateWidget`. One local `widgetId` makes it plain that all three receive the same id. For a bean with id 7 and slot 42, the calls are `saveWidgetId(42, 7)` and `addInstalledWidget(7, 42)`, followed by `updateWidget` with 7 and 42, exactly as today. For a null bean, the widget id is -1 in all three. The two helper calls take their arguments in opposite orders, and I keep each order as it is.

Reading the id once instead of three times could only differ if the bean's id changed between the calls. The helper calls receive plain values and not the bean, so I see no way for that to happen here. The comment about the null bean mentions only the `WidgetHelper` calls, so I widen it to include the redraw. The type is still passed as `widgetBean?.type`, and a null type still reaches `updateWidget`.

I considered naming the extra keys as public constants, but that would invite changes in other files. The widget holders already start this screen with an explicit intent for `WidgetListActivity`, and they need the literal keys and defaults to keep their meaning. After this change each key is read in one place, so the literals are easy to find.

Tests should pin down the behaviour around the shared code. A launch without extras should give slot -1 and size 1, and a second intent without WIDGET_ID should reset the slot to -1. The menu and the retry button should each start `WidgetActivity` with the current TYPE and leave the screen finishing. A pick should pass one and the same id to all three calls, including -1 for a null bean.

@@ -87,16 +87,14 @@
         super.onNewIntent(intent)
         // When the intent is delivered to an existing instance, the slot and size are replaced and
         // the whole screen is rebuilt, which also reloads the list.
-        currentWidgetId = intent?.getIntExtra("WIDGET_ID", -1) ?: -1
-        currentType = intent?.getIntExtra("TYPE", 1) ?: 1
+        readWidgetExtras(intent)
         initView(viewBinding)
     }
 
     override fun initView() {
         // The extras are read before calling super so that the slot and size are already set when
         // the base class's initialisation runs.
-        currentWidgetId = intent.getIntExtra("WIDGET_ID", -1);
-        currentType = intent.getIntExtra("TYPE", 1);
+        readWidgetExtras(intent)
         super.initView()
     }
 
@@ -108,13 +106,8 @@
         }
 
         viewBinding.titleBar.setRightMenu("\u66f4\u591a\u7d44\u4ef6")
-        // Both this menu and the empty-state retry open WidgetActivity with the same TYPE and
-        // finish this screen, so Back does not return here.
         viewBinding.titleBar.setRightMenuClick {
-            val intent = Intent(this@WidgetListActivity, WidgetActivity::class.java);
-            intent.putExtra("TYPE",currentType)
-            startActivity(intent)
-            finish()
+            openWidgetActivity()
         }
 
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
@@ -130,10 +123,7 @@
 
         viewBinding.statusView.setEmptyStatus(emptyView)
         viewBinding.statusView.setOnRetryClickListener {
-            val intent = Intent(this@WidgetListActivity, WidgetActivity::class.java);
-            intent.putExtra("TYPE",currentType)
-            startActivity(intent)
-            finish()
+            openWidgetActivity()
         }
 
         loadData()
@@ -146,6 +136,27 @@
     override fun initData(viewBinding: AlcActivityWidgetListBinding) {}
 
     override fun getIContext(): Context = this
+
+    /**
+     * Replaces the slot id and the size category with those of the given intent. A missing
+     * WIDGET_ID gives -1 and a missing TYPE gives 1. The intent is a parameter because
+     * onNewIntent() has to read the one just delivered, not the one that launched the screen.
+     */
+    private fun readWidgetExtras(intent: Intent) {
+        currentWidgetId = intent.getIntExtra("WIDGET_ID", -1)
+        currentType = intent.getIntExtra("TYPE", 1)
+    }
+
+    /**
+     * Opens WidgetActivity with the current TYPE and finishes this screen, so Back does not return
+     * here. Both the title bar menu and the empty-state retry use it.
+     */
+    private fun openWidgetActivity() {
+        val intent = Intent(this, WidgetActivity::class.java)
+        intent.putExtra("TYPE", currentType)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * Maps 1, 2 and 3 to their own titles; any other value, such as 4 or 0, gets the
@@ -182,13 +193,15 @@
         try {
             if (currentWidgetId != -1) {
                 showLoadingDialog()
-                // A null bean passes -1 as the widget id to both WidgetHelper calls.
-                WidgetHelper.saveWidgetId(currentWidgetId, widgetBean?.id ?: -1)
-                WidgetHelper.addInstalledWidget(widgetBean?.id ?: -1, currentWidgetId)
+                // A null bean passes -1 as the widget id to both WidgetHelper calls and to
+                // updateWidget.
+                val widgetId = widgetBean?.id ?: -1
+                WidgetHelper.saveWidgetId(currentWidgetId, widgetId)
+                WidgetHelper.addInstalledWidget(widgetId, currentWidgetId)
 
                 // A null type reaches updateWidget, which then matches no branch and redraws
                 // nothing.
-                updateWidget(widgetBean?.type, widgetBean?.id ?: -1, currentWidgetId)
+                updateWidget(widgetBean?.type, widgetId, currentWidgetId)
 
                 // onDestroy clears this delayed runnable if the activity is destroyed before it
                 // fires.
